Calling the toolbar setup twice on the same toolbar stacks a second custom header on top of the first. This happens when a screen wants to change its title or re-run setup after a configuration change. Both headers are full-size and centred, so the old title, back icon and feedback button stay underneath the new ones. The two titles overlap and the old buttons can still take clicks. Repeated setup on one toolbar should leave exactly one header, showing the latest title and wired to the latest activity. A single first-time call should behave exactly as it does today.

Today `setupToolbar` clears the toolbar's navigation icon and title. It then inflates `R.layout.activity_toolbar` with the toolbar as parent and `attachToRoot` false, gives it `MATCH_PARENT` by `MATCH_PARENT` layout params with `Gravity.CENTER`, and calls `toolbar.addView(content)`. Nothing checks whether an earlier call already put such a header into the same toolbar. Every call adds one more child, and since each child fills the whole toolbar and is centred, they sit exactly on top of one another.

Take a screen that calls `setupToolbar(activity, toolbar, "A")` and later `setupToolbar(activity, toolbar, "B")`. With the present lines the toolbar holds two header children. The "B" header is drawn over the "A" header. Wherever the newer layout's background is transparent, "A" shows through behind "B". Two back icons and, for a `ToolsActivity`, two feedback buttons are stacked. With the new lines the second call first removes the header that the first call added, so the toolbar ends up with one header reading "B". The first call on a fresh toolbar finds nothing to remove and does the same as before.

To find the earlier header I mark each inflated header with a tag and remove any direct child of the toolbar carrying that tag before inflating the new one. Other approaches are possible. `toolbar.removeAllViews()` would be simpler, but it would also drop views the toolbar owns itself or that a layout placed there, such as menu views or a collapse button. Checking `getChildCount()` or bailing out early would keep the stale title, which is the opposite of what a second call wants.

I could look children up by `R.id` of the layout root, but I cannot rely on that root having an id. Using `findViewWithTag` would search all descendants, which is broader than needed. A small loop over the toolbar's own children, walking backwards so that removal does not shift the indices still to be visited, keeps the search to exactly the level where `addView` put the header. The tag is a private constant string used only in memory. It is never stored and means nothing outside this class. It does overwrite any tag set on the layout root, but the header's root probably sets none, and that still has to be checked in the layout.

Edge cases matter here. If several stale headers are present, for instance after several earlier calls, the backwards loop removes all of them, not just the first. The new header's listeners capture the activity passed to the newest call, so the back and feedback actions follow the latest caller. The old listeners go away with the removed views. `setSupportActionBar(toolbar)` is still called on every invocation, as today. The feedback visibility decision still runs on the freshly inflated view, so a `ToolsActivity` still gets a clickable feedback button and any other activity still gets it `GONE`.

Beyond the guard itself, the class header comment should say that repeated calls replace the header rather than add one, since that is now part of what the helper promises. The inline comment about clearing the stock icon and title stays true. The signature of `setupToolbar` is unchanged, so existing callers compile and behave as before on their first call.

A test should call `setupToolbar` twice on one toolbar with different titles. It should then assert that exactly one direct child carries the header tag and that its `navigation_header_text` reads the second title. It should also check that a single call still leaves exactly one header, with the feedback button `GONE` for a plain `AppCompatActivity` and visible for a `ToolsActivity`. Finally, it should check that a non-header child added to the toolbar by other code survives a repeated call.

@@ -2,7 +2,8 @@
  * Replaces a toolbar's stock title and navigation icon with an inflated custom header, installs
  * the toolbar as the activity's support action bar, and wires the header's buttons. The back icon
  * calls the activity's back handling, and the feedback button opens the feedback screen only when
- * the activity is a ToolsActivity; for any other activity it is hidden.
+ * the activity is a ToolsActivity; for any other activity it is hidden. Calling the setup again
+ * on the same toolbar replaces the earlier header instead of stacking a second one on top of it.
  */
 package com.bytedance.tools.toolbar;
 
@@ -23,12 +24,19 @@
 
 public class ToolbarHelper {
 
+    // Marks the header this helper adds, so a repeated setup can find and replace it.
+    private static final String HEADER_TAG = "tools_toolbar_header";
+
     public static void setupToolbar(final AppCompatActivity activity, Toolbar toolbar, String title) {
         // Clearing the stock icon and title keeps them from showing next to the custom header
         // added below.
         toolbar.setNavigationIcon(null);
         toolbar.setTitle("");
+        // A second setup on the same toolbar must not leave the old header underneath the new one,
+        // where its title would overlap and its buttons could still be clicked.
+        removeExistingHeader(toolbar);
         View content = LayoutInflater.from(activity).inflate(R.layout.activity_toolbar, toolbar, false);
+        content.setTag(HEADER_TAG);
         Toolbar.LayoutParams contentLp = new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         contentLp.gravity = Gravity.CENTER;
         content.setLayoutParams(contentLp);
@@ -58,4 +66,15 @@
             content.findViewById(R.id.feedback).setVisibility(View.GONE);
         }
     }
+
+    private static void removeExistingHeader(Toolbar toolbar) {
+        // Walk backwards so removing a child does not shift the ones still to be checked, and
+        // only look at direct children, which is where setupToolbar adds the header.
+        for (int i = toolbar.getChildCount() - 1; i >= 0; i--) {
+            View child = toolbar.getChildAt(i);
+            if (HEADER_TAG.equals(child.getTag())) {
+                toolbar.removeViewAt(i);
+            }
+        }
+    }
 }
